When the caret sits in a right-aligned transition paragraph and the insert popup opens, the first transition word is always highlighted. This happens even if the paragraph already holds a transition or the start of one the writer has typed. The popup should highlight the first word that begins with what the paragraph already says, so Enter confirms the likely choice.

In the transition branch of actionPerformed, the popup's list is filled from ScreenplayKeywords.transitionWords and then always set to index 0. The condition above that branch has already fetched the caret's paragraph element to test its attributes against rightAlignedStyle, but the text in that paragraph is never used. So if the writer has typed the first letters of a transition, or the paragraph already holds a full one, the highlight still lands on the first entry. The writer then has to arrow down to the word they obviously meant.

I want the initial selection to follow the paragraph text. I read the paragraph holding pos, trim it, upper-case it, and walk the list model. I pick the first entry whose upper-cased toString starts with that text, and fall back to 0 when nothing matches. An empty paragraph trims to "", and every string starts with "", so it yields index 0, which is exactly today's behaviour. Selection bounds, the TextReplaceHandler and the popup position stay as they are. Only the highlighted row changes.

I could compare against the list contents directly through ScreenplayKeywords.transitionWords. I don't know its declared type, though; setListData accepts both arrays and vectors. Reading back option.list.getModel() after setListData works with either, and it matches exactly what the popup shows. Matching by prefix rather than equality covers both the half-typed case and the already-complete case, because a complete word is a prefix of itself. I leave the decks branch alone. PrefixSearchList probably does its own prefix narrowing, and its entries are tree items, not plain words.

The main edge case is the last paragraph of a document. Its end offset is normally one past getLength(), so I clamp the end to the document length before calling getText. A BadLocationException, which should not happen after clamping, simply falls back to index 0. This keeps the existing swallow-and-continue style. Null list elements are skipped. The match ignores case, so a paragraph typed in lower case still finds an upper-case transition. Three imports are needed: ListModel, Element and BadLocationException.

Take a right-aligned paragraph containing "dis" with the caret inside it. Today the popup highlights index 0. With the new lines the text becomes "DIS", and the first entry whose upper-case form starts with "DIS", if the list has one, is highlighted instead. A paragraph holding text that no entry begins with, say "xyz", still gives index 0. A test should pin down the empty paragraph (index 0), a partial prefix, an exact full word, and a caret in the final paragraph of the document, where the clamping matters.

@@ -13,6 +13,9 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ListModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 import com.obvelor.snc.reference.Placeholder;
 import com.obvelor.ui.util.ScreenplayKeywords;
@@ -67,7 +70,7 @@
 		int mark = editor.getSelectionStart();
 		int end = editor.getSelectionEnd();
 		option.list.setListData(ScreenplayKeywords.transitionWords);
-		option.list.setSelectedIndex(0);
+		option.list.setSelectedIndex(indexOfParagraphPrefix(option.list.getModel(), pos));
 
 		TextReplaceHandler listener = new TextReplaceHandler(this,mark,end);
 		option.listener = listener;
@@ -81,4 +84,28 @@
 		} catch (Exception ex) {}
 	}
 
+	/**
+	 * Returns the index of the first entry that starts with the text of the paragraph
+	 * holding pos, ignoring case and surrounding blanks, or 0 when nothing matches.
+	 */
+	private int indexOfParagraphPrefix(ListModel words, int pos) {
+		Element para = editor.document.getParagraphElement(pos);
+		int start = para.getStartOffset();
+		int end = Math.min(para.getEndOffset(), editor.document.getLength());
+		String text;
+		try {
+			text = editor.document.getText(start, Math.max(0, end - start));
+		} catch (BadLocationException ex) {
+			return 0;
+		}
+		text = text.trim().toUpperCase();
+		for (int i = 0; i < words.getSize(); i++) {
+			Object word = words.getElementAt(i);
+			if (word != null && word.toString().toUpperCase().startsWith(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
